The video page in the profile media carousel copies the last TextureView frame into the cover `c` every time it leaves the window. It never checks whether the TextureView has a surface to copy from, so it can show an empty cover. It also allocates a fresh full-size bitmap on every detach and keeps holding it after the holder is recycled or bound to other data.

The cover should only appear when a real frame was captured. Repeated detaches should not keep allocating new bitmaps, and a holder that is recycled or rebound should stop holding its old frame.

When `VideoHolder` is detached from the window, it looks up `R.id.texture_view` inside `binding.d`. If that lookup returns a view, it passes `view.getBitmap()` straight to `binding.c.setImageBitmap` and makes `c` visible. Nothing checks whether the TextureView's surface is available. When it is not, `getBitmap()` returns null, so `c` ends up with no image but is still marked `VISIBLE`. The cover is supposed to stand in for the last frame, so showing it with nothing in it is simply wrong.

The second weakness is memory. `getBitmap()` with no argument allocates a new bitmap the size of the TextureView on every call. Take a 1080 by 1920 view with four bytes per pixel: every detach produces about 8 MB. In a carousel, pages attach and detach all the time, so these copies pile up until the collector gets to them. The holder also keeps the last copy referenced from `c` indefinitely. Rebinding in `convert` only sets `c` to `GONE`, and the adapter's `onViewRecycled` just calls super. A pooled `VideoHolder` therefore keeps a full frame of a video it no longer shows.

I want the holder to own its snapshot explicitly. It will keep the bitmap in a field, `coverFrame`, so it can do three things with it. It can reuse the bitmap across detaches through `TextureView.getBitmap(Bitmap)`, which copies into a bitmap whose size matches the view. The no-argument `getBitmap()` returns such a bitmap, and it is mutable. It can hand the bitmap to `c`. And it can free the bitmap deliberately. A single private `releaseCover()` clears the drawable on `c` before calling `recycle()`, so the ImageView never draws a recycled bitmap. It then hides `c` and drops the field. `convert` calls it in place of the bare `setVisibility(View.GONE)`, so binding new data still hides the cover and now also frees it. The adapter's `onViewRecycled` calls it when the holder is a `VideoHolder`. As a nested class, the outer adapter can reach the private method. `BaseQuickHolder` probably has no recycle hook of its own, and adding one there would touch every holder type, so the `instanceof` check in this adapter is the narrow place for it.

The detach path gets guards before anything is copied. If the texture view is missing, has no available surface, or has zero width or height, the holder releases any cover and returns. Previously a missing texture view left the cover untouched. Keeping an older frame there is no better, though: it no longer matches what was last on screen, and the next attach would hide it anyway. If the stored bitmap already matches the view's width and height, the frame is copied into it in place. Otherwise the old bitmap is released and a fresh one is taken. If that fresh copy still comes back null, the cover stays hidden rather than being shown empty.

I considered simply null-checking the result of `getBitmap()` and leaving allocation as it is. That would fix the empty cover but keep the churn and the retained frame, which are the larger cost on a page that flips between videos. I also considered clearing the cover in `onViewAttachedToWindow`. But attach only hides `c`, and the snapshot is needed again on the next detach, so reuse is worth keeping. The attach path stays as it is.

Take an example: a video page whose surface was never created. Today, detaching sets `c` to a null image and marks it visible. Afterwards `releaseCover()` runs, `c` holds nothing and stays `GONE`. Now take a 1080 by 1920 view that detaches three times. Today that means three separate roughly 8 MB bitmaps. Afterwards the first detach allocates one, and the next two copy into it because its size still matches.

There are edge cases. If the view is resized between detaches, the size mismatch releases the old bitmap and allocates a new one. Calling `releaseCover()` twice is harmless because the field is nulled after `recycle()`. `convert` runs on every bind, so a holder rebound to the same item loses its snapshot, which matches today's behaviour of hiding it there. The only new import is `android.graphics.Bitmap`. The header comment still describes the behaviour correctly. The comment inside the detach method now has to say that a missing or unavailable texture drops the cover instead of leaving it.

A test should pin several things down. Detaching with an unavailable TextureView leaves `c` `GONE` with no drawable. Two detaches at the same size reuse the same bitmap instance. Recycling a `VideoHolder` through the adapter leaves `c` empty and hidden. Binding new data does the same.

@@ -7,6 +7,7 @@
  */
 package com.quarovex.live.module.profile.detail;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -83,6 +84,11 @@
     @Override
     public void onViewRecycled(@NonNull BaseQuickHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled video holder no longer needs its last frame; free it instead of keeping a
+        // full-size bitmap alive in the pool.
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).releaseCover();
+        }
     }
 
     public static class ImageHolder extends BaseQuickHolder<ProfileUIEntity, ItemProfileImageBinding> {
@@ -107,6 +113,9 @@
 
     public static class VideoHolder extends BaseQuickHolder<ProfileUIEntity.Video, ItemProfileVideoBinding> {
 
+        // Frame copied from the TextureView on the last detach; reused while its size still matches.
+        private Bitmap coverFrame;
+
         public VideoHolder(ItemProfileVideoBinding binding) {
             super(binding);
         }
@@ -123,21 +132,45 @@
             super.onViewDetachedFromWindow();
             // Keep the last video frame as a cover image while detached
             TextureView view = binding.d.findViewById(R.id.texture_view);
-            // findViewById gives null when d holds no texture_view, and in that case the cover is
-            // left unchanged.
-            if (view != null) {
-                // TextureView.getBitmap copies the frame currently shown, so the cover matches
-                // what was last on screen.
-                binding.c.setImageBitmap(view.getBitmap());
-                binding.c.setVisibility(View.VISIBLE);
+            // findViewById gives null when d holds no texture_view, and a TextureView without an
+            // available surface has no frame to copy. In both cases any earlier cover is dropped
+            // rather than shown for a frame that is no longer current.
+            if (view == null || !view.isAvailable() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                releaseCover();
+                return;
             }
+            if (coverFrame != null && coverFrame.getWidth() == view.getWidth()
+                    && coverFrame.getHeight() == view.getHeight()) {
+                // Copy the frame currently shown into the bitmap kept from the previous detach.
+                view.getBitmap(coverFrame);
+            } else {
+                releaseCover();
+                coverFrame = view.getBitmap();
+            }
+            if (coverFrame == null) {
+                binding.c.setVisibility(View.GONE);
+                return;
+            }
+            binding.c.setImageBitmap(coverFrame);
+            binding.c.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void convert(ProfileUIEntity.Video data) {
             super.convert(data);
-            // Binding new data clears any cover left over from the item this holder showed before.
+            // Binding new data clears and frees any cover left over from the item this holder
+            // showed before.
+            releaseCover();
+        }
+
+        // Hides the cover c, detaches the snapshot from it and frees the snapshot's pixels.
+        private void releaseCover() {
+            binding.c.setImageDrawable(null);
             binding.c.setVisibility(View.GONE);
+            if (coverFrame != null) {
+                coverFrame.recycle();
+                coverFrame = null;
+            }
         }
     }
 
